The placement IDs in this class are grouped only by comment headers, so no code can ask for "all TT placements" or tell which network a given ID string belongs to. Anything that needs to enumerate or classify placements, for example to preload or check them, has to repeat the grouping by hand and can drift from it. The class should expose read-only per-network collections of the string IDs (TT, POS, TAD, WIND) and of the seven FOX int placements. It should also answer which network a string ID belongs to and whether an int is a FOX placement. Existing constants stay unchanged.

Today this class is a flat list of `public static final` fields. The only thing that says which ad network a field belongs to is its name marker (TT, POS, TAD, WIND, FOX) and the comment headers between blocks. That is enough when a caller wants one specific placement and writes `PositionId.SPLASH_TT_ID`. It is not enough when code needs the whole set for one network, or is handed an ID string and needs to know where it came from. In either case the caller has to list the constants again or compare against each one, and any new placement added here would silently be missing from those copies.

The header comment already stresses that the fields have two shapes. Most are digit strings, some with 16 or 19 digits that do not fit in an int. `INCOME_BANNER_AT_ID` and the `FOX_*_ID` placements are ints. Any grouping has to respect that split, so the string placements and the int placements get separate collections. I don't want to convert everything to one type. Parsing the 16-digit IDs such as "8030791160541419" or the 19-digit "8575134060152130849" into numbers would need long, and the header says why they are kept as strings in the first place.

I considered public `String[]` arrays, but an array field that is `final` can still have its elements overwritten by any caller. For a constants class that would be a quiet way to corrupt shared state. So each group becomes a `List` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports, all from the standard library. Each list is declared right after the block it covers. That keeps the grouping next to the constants it depends on, so a maintainer adding a TT ID sees the list a few lines below. It also means the static initializer only reads fields declared earlier in the text.

The TT group covers the ten `*_TT_ID` fields from `SPLASH_TT_ID` to `GET_BONUS_TT_ID`, the six nine-digit "94" fields ending with `TT_GROUP_HOME_UP`, and the four `TT_*` fields after them. That is twenty in all. The POS group covers every 16- and 19-digit ID from `BonusRules_POS_ID` down to `NATIVE_EXPRESS_POS_ID`. Those are the unheaded block, the two `UNIFIED_INTERSTITIAL_*` fields and the four fields under the native header, 27 in all. I am including the two interstitial IDs even though their names lack the POS marker, because they share the form and sit in the same run. The TAD group is the seven `TAD_*` fields, and the WIND group holds only `SPLASH_WIND_ID`. A one-element list looks thin, but it means the network lookup treats every string network the same way, and a second WIND placement only needs one more entry.

`FOX_USER_ID` and `WIND_USER_ID` are user identifiers, not placements, so they go in no group. If "70589" were in a placement list, looking up that value would wrongly report it as an ad slot. `INCOME_BANNER_AT_ID` is an int in the same numeric range as the FOX ints, but its name carries AT, not FOX. Folding it into the FOX collection would be a guess about which network it belongs to, so the FOX collection holds exactly the seven `FOX_*_ID` ints from 327535 to 327541. Their javadoc already counts seven.

For the int side I use `List<Integer>` built with `Arrays.asList` over the seven ints, which boxes each one. The check whether an int is a FOX placement then boxes the argument and relies on `Integer.equals`, which compares values, so there is no identity pitfall.

Classifying a string needs a return type, and a nested `Network` enum with TT, POS, TAD and WIND is the natural choice. It uses the name markers the file already uses and invents no new vocabulary. FOX is left out of the enum because FOX placements are ints and never arrive as strings. The lookup checks the four lists in order and returns `null` for anything it does not recognise. That covers a user ID, an unknown string, and `null` itself, since `List.contains(null)` simply returns false on these lists. I prefer returning null over throwing, because callers classifying arbitrary input need a cheap "not ours" answer rather than exception handling.

The order of checks would only matter if one ID sat in two groups. The forms keep them apart. TT IDs are nine digits, WIND is a short alphanumeric string, and POS and TAD share the 16-digit form, but no TAD value repeats a POS value in the current fields. A test should pin that down by asserting that the four lists are pairwise disjoint, so that a future paste error shows up immediately instead of as a misclassification.

Two examples. Right now, a caller holding "945148477" can only find out it is a TT placement by comparing it against `WALLET_LIST_ITEM_TT_ID` or some copy of the grouping. After the change, `networkOf("945148477")` returns `Network.TT`. `networkOf("8575134060152130849")` returns `Network.POS`, because `INTERTERISTAL_POS_ID` is in the POS list, and no long conversion is involved. `networkOf("70589")` returns null. On the int side, `isFoxId(327535)` is true and `isFoxId(327479)` is false, matching the decision to leave `INCOME_BANNER_AT_ID` out.

The header comment describes how the class is organised. It currently says nothing about groupings, so I extend it with one sentence on the read-only per-network collections and the lookups. The other javadocs stay true. The FOX javadoc still says the ints go where an int is expected, and nothing about their values or types changes. Every existing constant keeps its name, type and value, so current callers compile and behave as before.

Tests should check the sizes of each collection: 20 TT, 27 POS, 7 TAD, 1 WIND and 7 FOX. They should check that calling `add` on any of the collections throws `UnsupportedOperationException`, that `networkOf` returns the expected network for one sample per group and null for both user IDs and for null, and that the lists are pairwise disjoint as described above.

@@ -3,9 +3,14 @@
  * String fields holding digit sequences. The 16- and 19-digit values do not fit in an int, so
  * String keeps them exactly as written. INCOME_BANNER_AT_ID and the FOX_*_ID placements are int
  * fields instead, while FOX_USER_ID is a String, so code that reads these must use the type each
- * field declares.
+ * field declares. Each network's placements are also collected in a read-only list after its
+ * block, and networkOf / isFoxId tell which group a given ID belongs to.
  */
 package com.evnoto.stepenergy.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PositionId {
 
@@ -44,6 +49,16 @@
     public static final String TT_ACCOUNT_BING_ID = "945100796";
     public static final String TT_PERSON_ID = "945100813";
     public static final String TT_CACHE_OUT_TRANSVERSE = "945141931";
+
+    /**
+     * Every TT placement above, in declaration order. The list is read-only.
+     */
+    public static final List<String> TT_IDS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_TT_ID, ALL_FRIEND_TT_ID, RECEIVE_BONUS_TT_ID, WALLET_TT_ID, MINE_TT_ID,
+            STEPS_LIST_TT_ID, STEPS_RANKING_BANNER_TT_ID, STEPS_LIST_BANNER_TT_ID, HOME_TT_ID,
+            GET_BONUS_TT_ID, WALLET_LIST_ITEM_TT_ID, STEPS_LIST_ITEM_TT_ID, WALLET_LIST_IMAGE_TT_ID,
+            INCOME_BANNER_TT_ID, CHECK_IN_INTERACTION_TT_ID, TT_GROUP_HOME_UP, TT_MINE_BUTTON_LIST,
+            TT_ACCOUNT_BING_ID, TT_PERSON_ID, TT_CACHE_OUT_TRANSVERSE));
 
     /**
      * From here the IDs have 16 digits. A value such as 8030791160541419 is far beyond the int
@@ -85,6 +100,20 @@
     public static final String NATIVE_UNIFIED_VERTICAL_POS_ID = "9000662439294066";//自渲染广告pos_id
     public static final String NATIVE_EXPRESS_SUPPORT_VIDEO_POS_ID = "2000629911207832";//支持视频的模板
     public static final String NATIVE_EXPRESS_POS_ID = "7030020348049331";//模板
+
+    /**
+     * Every 16- and 19-digit POS placement from BonusRules_POS_ID down to here, including the two
+     * UNIFIED_INTERSTITIAL_* IDs. The list is read-only.
+     */
+    public static final List<String> POS_IDS = Collections.unmodifiableList(Arrays.asList(
+            BonusRules_POS_ID, MYBONUS_POS_ID, NATIVE_VIDEO_POS_ID, SPLASH_POS_ID,
+            UNIFIED_BANNER_POS_ID, HOME_POS_ID2, MYPACKET_POS_ID, BANNER_POS_ID,
+            INTERTERISTAL_POS_ID, RECBONUS_POS_ID, SHARE_POS_ID, PERSON_POS_ID, NATIVE_POS_ID,
+            REWARD_VIDEO_AD_POS_ID_UNSUPPORT_H, REWARD_VIDEO_AD_POS_ID_SUPPORT_H, CASH_POS_ID,
+            ACCOUNT_POS_ID, PASSWORD_POS_ID, LOGIN_POS_ID, HOME_POS_ID, CONTENT_AD_POS_ID,
+            UNIFIED_INTERSTITIAL_ID_LARGE_SMALL, UNIFIED_INTERSTITIAL_ID_ONLY_SMALL,
+            NATIVE_UNIFIED_POS_ID, NATIVE_UNIFIED_VERTICAL_POS_ID,
+            NATIVE_EXPRESS_SUPPORT_VIDEO_POS_ID, NATIVE_EXPRESS_POS_ID));
     /**
      * The TAD_ IDs are 16-digit strings like the block above; only the name prefix differs.
      */
@@ -97,6 +126,13 @@
     public static final String TAD_POP_WINDOW_HINT_ID = "1071900589113864";//提示弹窗
 
     /**
+     * Every TAD_ placement above. The list is read-only.
+     */
+    public static final List<String> TAD_IDS = Collections.unmodifiableList(Arrays.asList(
+            TAD_GROUP_ID, TAD_GROUP_FUNCTION_ID, TAD_GROUP_RANKING_ITEM_ID, TAD_GROUP_DETAIL_ID,
+            TAD_POP_WINDOW_BONUS_ID, TAD_POP_WINDOW_CHECK_ID, TAD_POP_WINDOW_HINT_ID));
+
+    /**
      * This is the only int in its section, and it is in the same numeric range as the FOX_*_ID
      * ints below: 327479 against 327535 and up.
      */
@@ -105,6 +141,13 @@
 
     //Sigmob
     public static final String SPLASH_WIND_ID = "e7fc42cbdf2";
+
+    /**
+     * Every WIND placement. WIND_USER_ID is a user identifier, not a placement, and is not listed.
+     */
+    public static final List<String> WIND_IDS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_WIND_ID));
+
     /**
      * The FOX_*_ID ints run consecutively from 327535 to 327541, one per placement, seven in all;
      * as ints they go where an int is expected, unlike the String IDs.
@@ -116,4 +159,46 @@
     public static final int FOX_WALLET_ID = 327539;
     public static final int FOX_CASH_OUT_ID = 327540;
     public static final int FOX_RECEIVE_BONUS_ID = 327541;
+
+    /**
+     * The seven FOX_*_ID placements, boxed. INCOME_BANNER_AT_ID is not a FOX placement and is not
+     * listed. The list is read-only.
+     */
+    public static final List<Integer> FOX_IDS = Collections.unmodifiableList(Arrays.asList(
+            FOX_MINE_ID, FOX_PERSON_ID, FOX_REAL_NAME_ID, FOX_ACCOUNT_BING_ID, FOX_WALLET_ID,
+            FOX_CASH_OUT_ID, FOX_RECEIVE_BONUS_ID));
+
+    /**
+     * The networks whose placements are String IDs, named by the markers used above.
+     */
+    public enum Network {
+        TT, POS, TAD, WIND
+    }
+
+    /**
+     * Returns the network whose list holds the given String placement ID, or null if the ID is
+     * null, a user ID, or not one of the placements above.
+     */
+    public static Network networkOf(String id) {
+        if (TT_IDS.contains(id)) {
+            return Network.TT;
+        }
+        if (POS_IDS.contains(id)) {
+            return Network.POS;
+        }
+        if (TAD_IDS.contains(id)) {
+            return Network.TAD;
+        }
+        if (WIND_IDS.contains(id)) {
+            return Network.WIND;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given int is one of the FOX_*_ID placements.
+     */
+    public static boolean isFoxId(int id) {
+        return FOX_IDS.contains(id);
+    }
 }
